The launch screen's response handling has become hard to follow. The splash-timing rules are spread through the code as bare numbers: the three-second splash, the half-second late delay and the retry limit of three. Cancelling and reposting the handoff to the main screen is written out in several places. One long switch in the success callback holds the init, profile and signature handling inline, with mixed indentation. Please tidy this so each piece of logic lives in one place and the timing values are named. Launch behaviour must stay exactly as it is today.

The activity does one job. It keeps a splash up for about three seconds, requests init data in the meantime, and then hands off to the main screen through a single `runnable` posted on `handler`. The timing of that handoff is the subtle part. It is also the part most scattered through the class. `onCreate` posts the runnable with a literal `3000`. The init branch of `success` removes it and computes a new delay from the literals `3000` and `500`. The 2001 branch removes it again, and `onDestroy` removes it a third time. The retry branch of `mistake` compares `initRetries` against a literal `3`. Anyone who wants to change the splash duration has to find and agree on three separate `3000`s, and nothing ties them together.

`success` itself is one switch with three fat cases. The init case alone sets the init flag, cancels the fallback, records the local and server timestamps, stores the level limit and version info, computes the remaining splash time inline, kicks off the user requests, and sets the launcher image. The other two cases each parse an entity and act on it. Indentation flips between tabs and spaces partway through cases. The intent is hard to read, and it is easy to drop a `break` when editing.

There is a smaller repetition in the clock handling. `System.currentTimeMillis()/1000` appears in the init case, where it is stored as the local timestamp, and again in `refreshSig`, where the elapsed seconds since that store are added to the server timestamp to build `_t_`. The two expressions must stay in the same unit for `_t_` to be right, so one shared definition is safer than two copies.

My plan is to give every timing value a name. `SPLASH_DURATION_MS` is 3000, `LATE_HANDOFF_DELAY_MS` is 500 and `MAX_INIT_RETRIES` is 3, all declared next to the request codes. They are `static final` because they are fixed for the class. The request codes stay as they are, instance `final` fields with unchanged values, because the header comment insists they stay distinct and routing depends on them.

Next, I wrap the two handler operations in `scheduleHandoff(long)` and `cancelHandoff()`. Each simply forwards to `handler.postDelayed(runnable, …)` and `handler.removeCallbacks(runnable)`. I considered a single "reschedule" helper that removes and then posts. The init branch, however, cancels right after setting the init flag and posts only after parsing the entity. Merging the two would move the cancel later. On the main thread that is probably harmless, but it is still a change in order. Keeping two separate operations lets every call site keep its exact position. `onCreate`, the init handler, the 2001 branch and `onDestroy` all go through these helpers.

The delay calculation moves into `remainingSplashDelay()`. Today's code computes `currentTime - startTime`. If that exceeds 3000 it posts 500; otherwise it posts `startTime + 3000 - currentTime`. That last expression is algebraically `3000 - elapsed`. The helper computes `elapsed` once and returns `LATE_HANDOFF_DELAY_MS` when `elapsed > SPLASH_DURATION_MS`, else `SPLASH_DURATION_MS - elapsed`. The comparison stays strictly greater-than. An elapsed time of exactly 3000 ms therefore still yields a delay of 0, as it does now, rather than 500.

Two examples check the arithmetic. A response 1200 ms after `startTime` gives `startTime + 3000 - currentTime` = 1800 under the present lines. The helper gives `3000 - 1200` = 1800. A response at 3500 ms passes the `> 3000` check today and posts 500. The helper returns `LATE_HANDOFF_DELAY_MS`, also 500. The comment that used to sit above the inline calculation moves to the helper's doc, with the same two examples, so it stays true.

For the clock, `nowSeconds()` returns `System.currentTimeMillis() / 1000` as a `long`, the same type and value as the parenthesised expression it replaces. In `refreshSig` the `_t_` string is built as server timestamp plus `(nowSeconds() - getLocalTimeStamp())` plus `""`. The operand types match the old lines, so the concatenation or addition behaves identically, whatever type the server timestamp has. The signed URL and its parameters are untouched, which matters because the server checks that signature.

The switch in `success` shrinks to pure routing. `REQUESTCODE_APP_INITAL` goes to `onAppInitLoaded(data)`, `REQUEST_GET_USER_INFO` to `onUserInfoLoaded(data)`, and `REQUEST_REFRESH_SIG` to `onSigRefreshed(data)`, each followed by `break`. The method bodies are the old case bodies, moved as they are, with consistent four-space indentation. Inside `onAppInitLoaded` the order stays the same. The flag is set, the fallback is cancelled, the local timestamp is stored before the entity is parsed, then come the server timestamp, level limit and version info, and then the handoff is posted. After that come the conditional user requests and the launcher image.

In the image branch I read `entity.getStart_image().getImage()` once into a local instead of calling the chain twice. The value checked and the value parsed are the same string. This only stays equivalent because these look like plain getters on a parsed model, which is probably so. An empty or null image still leaves the launcher view alone. `onUserInfoLoaded` keeps the `isSucc()` branch and the `2001 == getErrCode()` branch exactly. The dialog is still shown first and the handoff cancelled right after, now through `cancelHandoff()`. `onSigRefreshed` still stores the signature and passes `_uid` plus the stored sig to `imLogin`.

`mistake` changes only in its bound. `initRetries < MAX_INIT_RETRIES` permits the same three retries after the first attempt, and then the toast shows and the counter resets. The toast text stays character for character. The comment above it now names the constant alongside "three", so it does not drift if someone edits one and not the other. The fallback handoff from `onCreate` is untouched on that path, so a failed init still reaches the main screen with a null `versionInfo`, exactly as today.

Nothing outside this class should notice. The class name, its public `success`, `mistake` and `onDestroy` overrides and its launch behaviour are unchanged. The push helper still starts it by class, and a test that expects it as the current activity still sees it there. The new helpers are private and cannot collide with callers. The header comment's claims still hold: `onCreate` schedules for three seconds, a successful init reposts, and a forbidden response or `onDestroy` cancels.

To pin this down, a test should drive the init success at a controlled elapsed time. At 1200 ms it should check that the main screen opens after the remaining 1800 ms and not before. At 3500 ms it should open after 500 ms. Exactly 3000 ms should open immediately. A second case should deliver a 2001 user-info response and assert that no handoff happens until the dialog is dismissed. A third should fail init four times and assert one toast, plus the fallback handoff from `onCreate` at three seconds.

@@ -39,6 +39,12 @@
     private final int REQUESTCODE_APP_INITAL = 16;
     private final int REQUEST_GET_USER_INFO = 17;
     private final int REQUEST_REFRESH_SIG = 18;
+    /** How long the splash stays up in total, counted from onCreate. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Handoff delay used when the init response arrives after the splash duration has passed. */
+    private static final long LATE_HANDOFF_DELAY_MS = 500;
+    /** Retries of the init request that may follow the first attempt. */
+    private static final int MAX_INIT_RETRIES = 3;
     private Handler handler = new Handler();
     SimpleDraweeView img_launcher;
     private long startTime;
@@ -68,9 +74,9 @@
         _uid=HeydoLoginHelper.getInstance().getUserIdFromSp(this);
 		appInit();
 		startTime = System.currentTimeMillis();
-        // Fallback handoff in case the init response never arrives; a later success removes and
+        // Fallback handoff in case the init response never arrives; a later success cancels and
         // reposts it.
-        handler.postDelayed(runnable, 3000);
+        scheduleHandoff(SPLASH_DURATION_MS);
         mLoginHelper = new LoginHelper(this);
     }
 
@@ -79,6 +85,39 @@
 
     private void appInit() {
         getNewTaskBuilder().setPath(String.format(Const.FcUrls.URL_APP_INITAL,Util.getGuid())).setRequestCode(REQUESTCODE_APP_INITAL).build().execute();
+    }
+
+    /**
+     * Posts the handoff to the main screen after the given delay in milliseconds.
+     */
+    private void scheduleHandoff(long delayMillis) {
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops any pending handoff so it neither fires nor gets posted twice.
+     */
+    private void cancelHandoff() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Keeps the splash up about SPLASH_DURATION_MS in total: a response at 1200 ms gives 1800 ms,
+     * one at 3500 ms gives LATE_HANDOFF_DELAY_MS (500 ms).
+     */
+    private long remainingSplashDelay() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SPLASH_DURATION_MS) {
+            return LATE_HANDOFF_DELAY_MS;
+        }
+        return SPLASH_DURATION_MS - elapsed;
+    }
+
+    /**
+     * Local clock in seconds, the unit stored alongside the server timestamp.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
@@ -116,56 +155,72 @@
     public void success(int requestCode, String data) {
         switch (requestCode) {
             case REQUESTCODE_APP_INITAL:
-                PublicVariablePool.isAppInit = true;
-                // Cancels the fallback from onCreate so the handoff is posted once, below.
-                handler.removeCallbacks(runnable);
-
-                // Local clock in seconds when the server timestamp is stored; refreshSig pairs the
-                // two to derive its _t_ value.
-                HeydoApplication.instance.setLocalTimeStamp(System.currentTimeMillis()/1000);
-                AppInitialEntity entity = Dao.getAppInitial(data);
-                HeydoApplication.instance.setServerTimeStamp(entity.getSystem_timestamp());
-                HeydoApplication.instance.setLevel_limited(entity.getaSwitch().getLive_level());
-                versionInfo = entity.getVersion_info();
-
-				// Keeps the splash up about three seconds in total: a response at 1200 ms posts
-				// the handoff for 1800 ms, one at 3500 ms posts it for 500 ms.
-				long currentTime = System.currentTimeMillis();
-				if (currentTime - startTime > 3000) {
-					handler.postDelayed(runnable, 500);
-				} else {
-					handler.postDelayed(runnable, startTime + 3000 - currentTime);
-				}
-
-				if (!TextUtils.isEmpty(_uid)){
-					loadUserInfo(REQUEST_GET_USER_INFO, _uid);
-					refreshSig();
-				}
-                if (!TextUtils.isEmpty(entity.getStart_image().getImage())){
-                    img_launcher.setImageURI(Uri.parse(entity.getStart_image().getImage()));
-                }
+                onAppInitLoaded(data);
                 break;
             case REQUEST_GET_USER_INFO:
-                UserEntity userEntity = Dao.getUserInfo(data);
-                if (userEntity.isSucc()) {
-                    HeydoApplication.instance.getMyselfUserInfo().setUser(userEntity);
-                    PushManager.getInstance().bindAlias(this, userEntity.get_uid());
-                    RoomSPRecorder.getInstance().report(this);
-                }else if(2001 == userEntity.getErrCode()){
-					// Error code 2001 shows the server's message and cancels the handoff;
-					// dismissing the dialog finishes this activity instead.
-					showForbiddenDialog(userEntity.getError());
-                    handler.removeCallbacks(runnable);
-				}
-                break;
-			case REQUEST_REFRESH_SIG:
-				// Stores the fresh signature and passes it with the saved user id to imLogin.
-				SigRefresh sigRefresh = Dao.getSigRefresh(data);
-				HeydoApplication.instance.getMyselfUserInfo().setSig(sigRefresh.getSig());
-				mLoginHelper.imLogin(_uid, HeydoApplication.instance.getMyselfUserInfo().getSig());
-				break;
-        }
-
+                onUserInfoLoaded(data);
+                break;
+            case REQUEST_REFRESH_SIG:
+                onSigRefreshed(data);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores server time and settings from the init response, reposts the handoff and starts the
+     * profile and signature requests for a logged-in user.
+     */
+    private void onAppInitLoaded(String data) {
+        PublicVariablePool.isAppInit = true;
+        // Cancels the fallback from onCreate so the handoff is posted once, below.
+        cancelHandoff();
+
+        // Local clock in seconds when the server timestamp is stored; refreshSig pairs the
+        // two to derive its _t_ value.
+        HeydoApplication.instance.setLocalTimeStamp(nowSeconds());
+        AppInitialEntity entity = Dao.getAppInitial(data);
+        HeydoApplication.instance.setServerTimeStamp(entity.getSystem_timestamp());
+        HeydoApplication.instance.setLevel_limited(entity.getaSwitch().getLive_level());
+        versionInfo = entity.getVersion_info();
+
+        scheduleHandoff(remainingSplashDelay());
+
+        if (!TextUtils.isEmpty(_uid)) {
+            loadUserInfo(REQUEST_GET_USER_INFO, _uid);
+            refreshSig();
+        }
+        String startImage = entity.getStart_image().getImage();
+        if (!TextUtils.isEmpty(startImage)) {
+            img_launcher.setImageURI(Uri.parse(startImage));
+        }
+    }
+
+    /**
+     * Applies the logged-in user's profile, or for error code 2001 shows the forbidden dialog and
+     * cancels the handoff.
+     */
+    private void onUserInfoLoaded(String data) {
+        UserEntity userEntity = Dao.getUserInfo(data);
+        if (userEntity.isSucc()) {
+            HeydoApplication.instance.getMyselfUserInfo().setUser(userEntity);
+            PushManager.getInstance().bindAlias(this, userEntity.get_uid());
+            RoomSPRecorder.getInstance().report(this);
+        } else if (2001 == userEntity.getErrCode()) {
+            // Error code 2001 shows the server's message and cancels the handoff;
+            // dismissing the dialog finishes this activity instead.
+            showForbiddenDialog(userEntity.getError());
+            cancelHandoff();
+        }
+    }
+
+    /**
+     * Stores the fresh signature and passes it with the saved user id to imLogin.
+     */
+    private void onSigRefreshed(String data) {
+        SigRefresh sigRefresh = Dao.getSigRefresh(data);
+        HeydoApplication.instance.getMyselfUserInfo().setSig(sigRefresh.getSig());
+        mLoginHelper.imLogin(_uid, HeydoApplication.instance.getMyselfUserInfo().getSig());
     }
 
 
@@ -174,7 +229,7 @@
 	 * signs the refresh URL with the GUID parameter and that value.
 	 */
 	private void refreshSig(){
-		String _t_=HeydoApplication.instance.getServerTimeStamp()+((System.currentTimeMillis()/1000)-HeydoApplication.instance.getLocalTimeStamp()) + "";
+		String _t_=HeydoApplication.instance.getServerTimeStamp()+(nowSeconds()-HeydoApplication.instance.getLocalTimeStamp()) + "";
 		HashMap<String,String> params=new HashMap<>();
 		params.put(Const.Params.GUID, Util.getGuid());
 		String url= SignatureGenerator.generateUrl(Const.FcUrls.URL_SIG_REFRESH,params, _t_);
@@ -185,9 +240,10 @@
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String errorMsg) {
         switch (requestCode) {
             case REQUESTCODE_APP_INITAL:
-                // At most three retries follow the first attempt; after that a toast appears and
-                // the counter resets, while the fallback handoff from onCreate still fires.
-                if (initRetries < 3) {
+                // At most MAX_INIT_RETRIES (three) retries follow the first attempt; after that a
+                // toast appears and the counter resets, while the fallback handoff from onCreate
+                // still fires.
+                if (initRetries < MAX_INIT_RETRIES) {
                     initRetries++;
                     appInit();
                 } else {
@@ -204,7 +260,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the pending handoff from opening the main screen after this activity is gone.
-        handler.removeCallbacks(runnable);
+        cancelHandoff();
     }
 
 	/**
